On the order detail screen, any trouble with cancelling an order throws the user out of the screen. If the cancel request fails to reach the server, or the server refuses the cancel (for example because the order has moved past a cancellable state), the detail closes as if something had gone wrong with the order itself. The opener gets no success result, and the user never sees the order's real state. Cancelling should be safe to retry. A refused cancel should show the server's message and bring the displayed status up to date. Confirming twice should not send two cancels.

Today the activity treats every problem the same way, whatever request caused it. onError calls finish() for any API. onCallback runs shared checks first: a missing result or actionMessage finishes the screen, and so does a non-zero code. Only after those checks does it branch on ORDER_DETAIL or ORDER_CANCEL. So the ORDER_CANCEL branch at the bottom only ever sees a successful cancel. A refused or failed cancel goes down the same path as a broken detail load.

That is right for the detail load. Without a detail there is nothing to show, so closing makes sense. For a cancel it is wrong. A cancel that fails leaves the order exactly as it was, and the detail the user is looking at is still valid. Closing the screen throws that away. The caller opens this activity with startActivityForResult from the basket fragment. Finishing without setResult hands it a cancelled result, so it cannot tell a failed cancel apart from the user just backing out.

There is a second, smaller gap in the confirm dialog. The positive button sends ORDER_CANCEL and dismisses the dialog. Nothing marks a cancel as pending, and the cancel view stays clickable. A quick double tap can open two dialogs, and confirming both sends two cancel requests for the same mOrderId. The second one will most likely be refused. Under the current code that refusal closes the screen, even if the first cancel succeeded a moment earlier.

I want the cancel outcome handled on its own. The cleanest place for the split is the top of onCallback. If requestApi is ORDER_CANCEL, I pass the whole result to a dedicated handler and skip the shared checks. Every other request keeps the existing chain untouched: null result or actionMessage, then non-zero code, then the ORDER_DETAIL rendering. This leaves the long rendering block alone, and the old ORDER_CANCEL branch at the end of the chain is no longer needed. The alternative would be a special case for ORDER_CANCEL inside each of the shared checks. That scatters the cancel logic across three conditions and is easy to get wrong later.

The cancel handler repeats the same two checks with a different outcome. A null result or actionMessage shows message_result_data_null, as today, but keeps the screen open. A non-zero code shows the server's message, read exactly as before through getAsJsonPrimitive("message").getAsString(), and keeps the screen open too. A zero code keeps the current behaviour: it shows message_operation_success, calls setResult(RESULT_OK) and finishes, so the basket fragment still learns that the cancel went through.

When the server refuses a cancel, the likeliest reason is that the order's state has changed since the detail was loaded. It may have been shipped or already cancelled. The status text and the cancel view on screen then come from a stale canCancel and fstatusDes. So after a refusal I want to load the detail again. To do that, the ORDER_DETAIL request in onCreate moves into a small private method that both onCreate and the refusal path call.

onCreate now assigns mOrderId on its own line before calling that method. The old trick of assigning inside params.put, and the comment explaining it, go away. The rendering code already clears goodsListLayout before adding rows. Its comment even calls out a repeated ORDER_DETAIL callback, so a reload does not duplicate the product list. canCancel drives showView and hideView on each render, so after the reload the cancel view reflects the fresh flag.

I reload only after a refusal, not after a transport failure. A transport failure in onError says nothing about the order's state, and the same network is likely still down. A reload would probably fail too, and a failed ORDER_DETAIL still finishes the screen, which would bring back the very problem I am fixing. So onError for ORDER_CANCEL just ends the pending state and shows the Throwable's message when there is one. For every other API it keeps calling finish(), so a failed detail load, including a failed reload, still closes the screen as before.

For the pending state I add a boolean field. The positive dialog button checks it first. If a cancel is already pending, the button only dismisses the dialog and returns, which covers the two-dialogs case. Otherwise it sets the flag and disables mCancelOrderTextView, then builds the same params as today: orderId from mOrderId, and userId from the login user info's fid via toString. The request goes out and the dialog is dismissed.

All three failure routes funnel into one helper. The routes are a null result, a refused code, and onError. The helper clears the flag, re-enables the cancel view, shows the message if it is not null, and optionally reloads the detail. Keeping this in one place means there is no route that leaves the view permanently disabled. On success I clear the flag as well, even though the screen is about to finish, so the state stays consistent.

Here is one example. Suppose the order opens with canCancel 1 and the user confirms. The server answers with a code of 2 and some message text. Today the toast shows that text, finish() runs, and the basket fragment gets a cancelled result. With the new lines the same toast shows, the screen stays, the cancel view is enabled again, and a fresh ORDER_DETAIL goes out. If that reload now carries canCancel 0, the cancel view is hidden and the state line shows the new fstatusDes.

A second example: the ORDER_CANCEL request fails with an exception. Today onError finishes the screen. Now the screen stays, the cancel view is enabled again, and the exception message, if any, is shown. No reload is sent.

Some edge cases. If the intent has no orderId extra, mOrderId is null. The detail request sends a null orderId, as it does today, and the reload sends the same. If the view was hidden and a refusal still arrives, re-enabling does not make it visible; only the reload's canCancel decides that. Both the file header and the two field comments describe the old all-finish behaviour and what mOrderId is read by. They need rewording to match.

A test should pin down several things. A non-zero code for ORDER_CANCEL must not finish the activity and must trigger one ORDER_DETAIL request. onError with ORDER_CANCEL must not finish, while onError with ORDER_DETAIL still does. A successful cancel must still set RESULT_OK. Confirming twice in a row must send only one ORDER_CANCEL, and after a failure the cancel view must be enabled again. The existing test that opens the activity by order fid needs no change.

@@ -1,11 +1,13 @@
 /*
  * Loads one order's details from the API gateway, fills the detail screen with them and lets the
  * user cancel the order. onCreate takes orderId from the launching intent, keeps it in mOrderId
- * and sends an ORDER_DETAIL request with this activity as the callback. onCallback finishes the
- * screen when the result is missing or its code is non-zero, renders the detail for ORDER_DETAIL,
- * or sets RESULT_OK and finishes for ORDER_CANCEL. Tapping the cancel view opens a confirm dialog
- * whose positive button sends ORDER_CANCEL with mOrderId and the logged-in user's fid. onError
- * finishes the screen whichever request failed.
+ * and sends an ORDER_DETAIL request with this activity as the callback. For ORDER_DETAIL,
+ * onCallback finishes the screen when the result is missing or its code is non-zero and otherwise
+ * renders the detail. Tapping the cancel view opens a confirm dialog whose positive button sends
+ * ORDER_CANCEL with mOrderId and the logged-in user's fid, and disables the cancel view until the
+ * outcome arrives. A successful cancel sets RESULT_OK and finishes; a refused cancel shows the
+ * server's message and reloads the detail; a failed cancel request keeps the screen open. onError
+ * finishes the screen only when a request other than ORDER_CANCEL fails.
  */
 package com.torsadex.kinggon.online.mall.activity.order;
 
@@ -44,14 +46,20 @@
 public class MyOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shown or hidden from the server's canCancel flag, and matched by identity in onClick.
+     * Shown or hidden from the server's canCancel flag, matched by identity in onClick, and
+     * disabled while a cancel request is pending.
      */
     private TextView mCancelOrderTextView;
     /**
-     * Set once in onCreate and read again by the cancel request; it is null if the intent carries
-     * no orderId extra.
+     * Set once in onCreate and read again by the cancel request and by every detail reload; it is
+     * null if the intent carries no orderId extra.
      */
     private String mOrderId;
+    /**
+     * True from the moment an ORDER_CANCEL request is sent until its result or error arrives, so a
+     * second confirmation cannot send another cancel meanwhile.
+     */
+    private boolean mCancelRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,25 +75,42 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(mBackPressedAction));
 
+        mOrderId = getIntent().getStringExtra("orderId");
+        requestOrderDetail();
+    }
+
+    /**
+     * Sends an ORDER_DETAIL request for mOrderId. Used on start and again after the server refuses
+     * a cancel, so the status and the cancel view reflect the order's current state.
+     */
+    private void requestOrderDetail() {
         HashMap<String, Object> params = new HashMap<>(2);
-        // The assignment inside the put both stores the id for the later cancel request and sends
-        // it as the request parameter.
-        params.put("orderId", (mOrderId = getIntent().getStringExtra("orderId")));
+        params.put("orderId", mOrderId);
         // The response comes back to this activity's onCallback, or to onError on failure.
         HttpService.requestApiGateway(ApiGateway.API.ORDER_DETAIL, params, this);
     }
 
     @Override
     public void onError(ApiGateway.API requestApi, Throwable error) {
-        // Any failure closes the screen, including a failed ORDER_CANCEL request.
+        if (ApiGateway.API.ORDER_CANCEL.equals(requestApi)) {
+            // A failed cancel request leaves the order as it was, so the detail stays on screen
+            // and the user can try again.
+            onCancelOrderFailed(error == null ? null : error.getMessage(), false);
+            return;
+        }
+        // Any other failure, including a failed detail reload, closes the screen.
         finish();
     }
 
     @Override
     public void onCallback(ApiGateway.API requestApi, ApiResult apiResult) {
-        // Checks run in this order: missing result or actionMessage, then a non-zero code, then
-        // handling for the specific API, so the API branches only see results whose code is 0.
-        if (apiResult == null || apiResult.actionMessage == null) {
+        // A cancel result is handled on its own, because a refused cancel must not close the
+        // screen. For every other request, checks run in this order: missing result or
+        // actionMessage, then a non-zero code, then handling for the specific API, so the API
+        // branches only see results whose code is 0.
+        if (ApiGateway.API.ORDER_CANCEL.equals(requestApi)) {
+            onCancelOrderCallback(apiResult);
+        } else if (apiResult == null || apiResult.actionMessage == null) {
             ViewUtils.makeText(this, R.string.message_result_data_null);
             finish();
         } else if (getAsInt(apiResult.actionMessage.get("code")) != 0) {
@@ -223,8 +248,23 @@
                     }
                 }
             }
-        } else if (ApiGateway.API.ORDER_CANCEL.equals(requestApi)) {
-
+        }
+    }
+
+    /**
+     * Handles the ORDER_CANCEL result. Only a result whose code is 0 finishes the screen; any other
+     * outcome keeps the detail on screen and lets the user try again.
+     */
+    private void onCancelOrderCallback(ApiResult apiResult) {
+        if (apiResult == null || apiResult.actionMessage == null) {
+            onCancelOrderFailed(getString(R.string.message_result_data_null), false);
+        } else if (getAsInt(apiResult.actionMessage.get("code")) != 0) {
+            // The server refused the cancel, most likely because the order's state has moved on,
+            // so the detail is loaded again to refresh the status and the cancel view.
+            onCancelOrderFailed(apiResult.actionMessage
+                    .getAsJsonPrimitive("message").getAsString(), true);
+        } else {
+            mCancelRequesting = false;
             // RESULT_OK is set before finishing, so an activity that started this one for a result
             // can see that the cancel succeeded.
             ViewUtils.makeText(this, R.string.message_operation_success);
@@ -233,6 +273,21 @@
         }
     }
 
+    /**
+     * Ends the pending cancel without closing the screen: the cancel view is enabled again, the
+     * message is shown when there is one, and the detail is reloaded when asked.
+     */
+    private void onCancelOrderFailed(String message, boolean reloadDetail) {
+        mCancelRequesting = false;
+        mCancelOrderTextView.setEnabled(true);
+        if (message != null) {
+            ViewUtils.makeText(this, message);
+        }
+        if (reloadDetail) {
+            requestOrderDetail();
+        }
+    }
+
     @Override
     public void onClick(View clickView) {
 
@@ -243,6 +298,16 @@
             showConfirmDialog(this, R.string.tab_my_order_detail_prompt_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+
+                    // A second confirmation, for example from a dialog opened by a quick double
+                    // tap, must not send another cancel while one is still pending.
+                    if (mCancelRequesting) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    mCancelRequesting = true;
+                    // The cancel view stays disabled until the result or error arrives.
+                    mCancelOrderTextView.setEnabled(false);
 
                     KinggonOnlineMallApplication application = KinggonOnlineMallApplication.getInstance();
 
